The Voidsplitter's extra gear wear ignores how hard the hit actually is. A weak swing costs a raised shield 5 durability and each armor piece 2, exactly as much as a full gravity smash. Even a damage call that carries zero damage costs that much. The wear should grow with the damage the hit carries, so heavy hits grind gear down faster than light ones. It also needs a ceiling so extreme amounts cannot shred gear in one blow. Calls that carry no positive damage should leave the gear alone. Hits below the first step should cost what they cost today.

The hook runs at the head of method_64397 on class_1309. It checks whether the damage source's attacker is a player holding the Voidsplitter in the main hand. If so, it charges a fixed 5 durability to a raised shield and a fixed 2 to every non-empty piece in the four armor slots. The incoming `amount` reaches the handler as a parameter, but nothing reads it. So the wear is the same for every hit, whatever its size.

That produces two visible oddities. First, a tap and a full smash wear gear equally, even though the smash is the attack this hook exists for. Second, any call through method_64397 with an amount of zero still costs 5 and 2 per piece. A negative or NaN amount does the same. The armor is being worn down by a hit that carries no damage.

I want the wear to keep today's numbers as its floor and add an extra on top that follows the amount. One extra point of wear comes from every full 4 points of damage, capped at 10. The shield gets the full extra. Armor gets half of it with integer division, because armor is charged per piece and up to four pieces can be hit at once. With the full extra, a single heavy hit would cost a full set four times over. I'll keep the bases and the step and cap as named constants at the top of the mixin. The two literals that were buried in the method calls then become readable in one place next to the scaling rule.

The conversion lives in a small private static helper, voidsplitter$extraWear, prefixed like the handler so it cannot clash with anything merged into class_1309. It returns the integer part of `Math.min(amount / WEAR_STEP, MAX_EXTRA_WEAR)`. Taking the minimum in float before the cast matters. An infinite amount then lands on 10 instead of `Integer.MAX_VALUE`, which is what a bare cast of infinity would give. I compute the extra once, right after the Voidsplitter check, so the shield and the armor loop both use the same value. Non-Voidsplitter damage never pays for it.

For non-positive damage I return early, right after the victim cast. I write the test as `!(amount > 0.0F)` rather than `amount <= 0.0F` so that NaN is caught too. Every comparison with NaN is false, so the simpler form would let NaN through. Returning early never touches the `cir` callback, so the damage still goes ahead untouched, as the header promises. I considered checking the amount only inside the Voidsplitter branch. But a zero-damage call should add no wear whoever the attacker is, and the early exit also skips the attacker lookup for those calls.

I am deliberately not trying to limit the hook to the gravity smash itself. That would need a signal from wherever performGravitySmash is defined, which lives outside this mixin. The scaling gets most of the way there anyway, because the smash is probably the hardest-hitting use of the weapon. I also leave the shield's hand-to-slot mapping, the `hasArmor` pre-check and the four-slot loop order as they are. Only the amount charged per item changes. The header comment described the wear as flat 5 and 2, so it has to be rewritten to state the floor, the step, the halving for armor, the cap and the zero-damage exemption.

Some worked values follow. A hit of 3 gives an extra of 0. The shield loses 5 and each armor piece loses 2, identical to today. A hit of 4 gives an extra of 1: shield 6, armor still 2, since 1 / 2 is 0. A hit of 20 gives an extra of 5: shield 10 and armor 4 per piece, so a full set loses 16 against 8 today. An infinite amount gives the cap of 10: shield 15 and armor 7. An amount of 0 currently costs a raised shield 5 and each piece 2, and after the change costs nothing.

A test should pin down these boundaries. 3.9 and 4.0 must differ by exactly one shield point. 7.9 and 8.0 must differ by exactly one armor point, since 8.0 is the first amount whose extra of 2 halves to 1. A very large finite amount and positive infinity must both stop at shield 15 and armor 7. Zero, a negative value and NaN must leave both the shield and the armor untouched, while the damage call itself still runs. It should also confirm that a non-Voidsplitter main hand still adds nothing at any amount.

Nothing outside the mixin calls these members, so there is no caller to adapt. The handler's injection point and signature stay the same. The new constants are compile-time values, so they are inlined into the handler and never become state on the target class.

@@ -2,8 +2,10 @@
  * Hooks the start of class_1309's method_64397, the damage call that performGravitySmash uses, and
  * adds wear when the attacker is a player whose main-hand stack is the registered Voidsplitter
  * item. It applies to any damage that goes through this call with such an attacker, not only the
- * smash. A raised shield loses 5 durability, and each non-empty armor piece among the four listed
- * slots loses 2. The damage is never cancelled or changed, so the original amount still applies.
+ * smash. Calls that carry no positive damage add no wear. A raised shield loses 5 durability plus
+ * one for every full 4 points of incoming damage, and each non-empty armor piece among the four
+ * listed slots loses 2 plus half of that extra; the extra is capped at 10. The damage is never
+ * cancelled or changed, so the original amount still applies.
  */
 package dorvotia.mixin;
 
@@ -23,12 +25,31 @@
 
 @Mixin(class_1309.class)
 public abstract class ShieldDamageMixin {
+    // Wear charged on every qualifying hit, before any scaling by the damage amount.
+    private static final int SHIELD_BASE_WEAR = 5;
+    private static final int ARMOR_BASE_WEAR = 2;
+
+    // Every full WEAR_STEP points of damage adds one extra point of wear, up to MAX_EXTRA_WEAR.
+    // Armor pieces take half of the extra, since up to four of them are worn at once.
+    private static final float WEAR_STEP = 4.0F;
+    private static final int MAX_EXTRA_WEAR = 10;
+
+    // The minimum is taken before the cast so that an infinite amount lands on the cap.
+    private static int voidsplitter$extraWear(float amount) {
+        return (int)Math.min(amount / WEAR_STEP, (float)MAX_EXTRA_WEAR);
+    }
+
     @Inject(
         method = "method_64397",
         at = @At("HEAD")
     )
     private void voidsplitter$bonusDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1309 victim = (class_1309)(Object)this;
+
+        // Zero, negative or NaN damage carries nothing to scale by, so the gear is left alone.
+        if (!(amount > 0.0F)) {
+            return;
+        }
 
 
         // Sources with no attacker or with a non-player attacker are ignored.
@@ -37,6 +58,7 @@
 
 
             if (weapon.method_31574(TheVoidsplitter.TheVoidsplitter_ITEM)) {
+                int extraWear = voidsplitter$extraWear(amount);
 
 
                 // Extra durability loss on a raised shield
@@ -46,7 +68,7 @@
 
                         // The durability loss is charged to the victim, in the slot that matches
                         // the hand it is blocking with.
-                        activeItem.method_7970(5, victim, class_1309.method_56079(victim.method_6058()));
+                        activeItem.method_7970(SHIELD_BASE_WEAR + extraWear, victim, class_1309.method_56079(victim.method_6058()));
                     }
                 }
 
@@ -68,7 +90,7 @@
                     }) {
                         class_1799 armor = victim.method_6118(slot);
                         if (!armor.method_7960()) {
-                            armor.method_7970(2, victim, slot);
+                            armor.method_7970(ARMOR_BASE_WEAR + extraWear / 2, victim, slot);
                         }
                     }
                 }
